The brand list adapter breaks when the pinned header asks about a row that belongs to no letter section. That happens for a position past the end of the list, rows before the first section start, and letter and start-position lists of different lengths. Today such a row can show the floating header, or push it up, and then the header lookup fails with an index error. A shorter start-position list even breaks ordinary row binding.

Such rows should simply have no pinned header. The list must keep scrolling and binding without crashing.

Every section lookup in this adapter rests on the two parallel lists, mLetter and mIndex. getPositionForSection only checks its argument against mLetter.size() before calling mIndex.get(section). getSectionForPosition only checks the position against getCount(), then turns the binary search result into -index - 2. Nothing makes sure the two lists agree, or that the position lands inside a section. The pinned-header pair, getPinnedHeaderState and configurePinnedHeader, then trusts whatever comes back.

The sharpest failure is in configurePinnedHeader. It indexes getSections() with the section number directly, and its own comment admits that a -1 there fails. getPinnedHeaderState does not prevent that case. Take mLetter [A, B, C], mIndex [0, 3, 7] and ten brands, and ask about position 10. The list probably passes such positions when it has footer rows, or briefly after RefreshData shrinks the brand list. getSectionForPosition returns -1, nextSectionPosition becomes getPositionForSection(0), which is 0, and the state comes out as 1, shown. The following configurePinnedHeader call reads getSections()[-1] and throws. The same happens when the first section does not start at row 0. With mIndex [2, 5] and position 1, the binary search gives an insertion point of 0 and a section of -1. The next start is 2, and 1 equals 2 - 1, so the state is 2, pushed up, and configuring the header again throws.

Mismatched list lengths are the other gap. The caller builds mLetterList and mPositions itself and hands them over, and RefreshData leaves them untouched, so a mismatch is plausible. If mIndex is shorter, say [0, 3] with three letters, getView on any row of section 1 asks getPositionForSection(2). That passes the mLetter bound, and mIndex.get(2) then throws, so ordinary binding fails before any header is involved. If mIndex is longer, say mLetter [A, B] with mIndex [0, 3, 7], position 8 maps to section 2. getPinnedHeaderState reports 1, and configurePinnedHeader reads getSections()[2] on a two-element array.

I want one rule everywhere: a position that maps to no usable section gets section -1, and -1 means there is no pinned header. getPositionForSection also rejects a section beyond mIndex.size(), so it never reads past that list. getSectionForPosition keeps its binary search but returns -1 when the computed section has no letter. getPinnedHeaderState returns 0, hidden, for a section of -1. configurePinnedHeader returns early for -1 and leaves the header view's text as it is. It is hidden in that state anyway, so clearing the text would gain nothing.

I considered clamping a stray position to the nearest valid section instead, for example showing the last letter for positions past the end. That would show a letter for rows that have none, such as footers or rows before the first start. It would also hide the list mismatch rather than contain it. Checking each list's own size in getPositionForSection is also better than comparing the two sizes once in the constructor, because the adapter holds references to the caller's lists and they may change later.

getView needs no edit of its own. With a section of -1, headerPosition is -1 and never equals a real position, so the inline header stays hidden. nextPosition comes from getPositionForSection(0) and behaves as before. mLetter.get(section) is only reached when getPositionForSection(section) returned a real start, and that now implies the section is below both list sizes. The onScroll path and the click listener are untouched.

Behaviour for well-formed input does not change. With mLetter [A, B, C] and mIndex [0, 3, 7], position 2 still gives state 2, position 5 still gives section 1, and position 8 still gives 1 with the last section's letter. The new checks only fire when a section would otherwise be -1 or out of range. The mLocationPosition handling stays as it is, and the reset still happens before the section lookup.

A test should pin down five cases. Position 10 with ten brands gives state 0, and configurePinnedHeader survives it. Position 1 with mIndex [2, 5] gives state 0. Position 8 with two letters and three starts gives section -1. Binding every row with three letters and two starts no longer throws. The example positions in the existing comments keep their documented results.

@@ -163,8 +163,9 @@
     public int getPositionForSection(int section) {
 
         // A section out of range, including section + 1 past the last one, gives -1. Callers read
-        // that as there being no next section.
-        if (section < 0 || section >= mLetter.size()) {
+        // that as there being no next section. A letter without a recorded start position also
+        // gives -1, so a shorter mIndex is never read past its end.
+        if (section < 0 || section >= mLetter.size() || section >= mIndex.size()) {
             return -1;
         }
         return mIndex.get(section);
@@ -184,7 +185,14 @@
         // section whose start comes before the position. Example: mIndex [0, 3, 7] and position 5
         // give an insertion point of 2 and an index of -3, so the result is 1.
         int index = Arrays.binarySearch(mIndex.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        int section = index >= 0 ? index : -index - 2;
+        // A position before the first section start already gives -1 here. A start position
+        // without a matching letter is not a section either, so it also gives -1 rather than an
+        // index that mLetter cannot resolve.
+        if (section >= mLetter.size()) {
+            return -1;
+        }
+        return section;
     }
 
     public void RefreshData(List<CarBrandBean.BrandListBean> queryResult) {
@@ -203,7 +211,8 @@
 
         // Example with mIndex [0, 3, 7]: position 2 is the last row before section 1 starts at 3,
         // so it returns 2 and the next header pushes this one up. Position 8 is in the last
-        // section, where the next start is -1, so it returns 1.
+        // section, where the next start is -1, so it returns 1. A position that belongs to no
+        // section, such as one past the end of the list, returns 0.
         if (position < 0) {
             return 0;
         }
@@ -217,6 +226,9 @@
         mLocationPosition = -1;
 
         int sectionFornPosition = getSectionForPosition(position);
+        if (sectionFornPosition == -1) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(sectionFornPosition + 1);
 
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
@@ -228,9 +240,13 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
 
-        // position must lie within the list. getSectionForPosition would give -1 otherwise, and
-        // the array lookup below would fail.
+        // A position outside the list, before the first section start or without a matching
+        // letter has no section. The header keeps its current text instead of failing on the
+        // array lookup below.
         int sectionno = getSectionForPosition(position);
+        if (sectionno == -1) {
+            return;
+        }
         String title = (String) getSections()[sectionno];
         ((TextView) header.findViewById(R.id.list_header_text)).setText(title);
     }
